Long parsing is fixed to decimal. Integers can be parsed in any radix with the null-returning behaviour, but long values cannot: hexadecimal or other non-decimal text that needs more than 32 bits gets null, since letters are not decimal digits. Callers who need such values would have to fall back to Long.parseLong and catch exceptions. Please add a radix-taking long parser that mirrors the int one, with the same null cases, the same radix check and exact handling of Long.MIN_VALUE. The existing decimal parseLong must keep returning exactly what it returns today.

Today the file offers two parsers that share one algorithm. parseIntWithRadix takes a radix, passes it to MailUiUtils.checkRadix and then to Character.digit. parseLong hard-codes radix 10 everywhere: it calls MailUiUtils.checkRadix(10), asks Character.digit for base 10, divides the limit by 10L and multiplies the running total by 10L. So anything that is not decimal, such as "ff", gives null from parseLong, because Character.digit('f', 10) is -1. There is no way to read a hexadecimal value wider than an int without throwing.

The long loop is already general except for those literals. Its starting bound, -256204778801521550L, is Long.MIN_VALUE divided by 36 and truncated toward zero, so it is the bound for the largest radix. That is the same idea the int version uses with -59652323, which is Integer.MIN_VALUE / 36. The comment in parseIntWithRadix says so: the bound starts at the one for the largest radix and is narrowed on demand. Because the sentinel is already radix-neutral, turning the long parser into a radix-aware one only means putting a radix parameter where the decimal literals are. No other constant has to change.

I rename the body to parseLongWithRadix(int radix, String input), with the radix first as in parseIntWithRadix. It calls MailUiUtils.checkRadix(radix) before reading any input. It uses Character.digit(input.charAt(index), radix), limit / radix for the recomputed bound and result * radix for the shift. Dividing a long limit by an int radix widens the radix, so no casts are needed. parseLong(String) stays public with the same signature. It becomes a decimal shortcut that returns parseLongWithRadix(10, input), just as parseInt already delegates to parseIntWithRadix(10, input).

I considered leaving parseLong's body in place and adding a separate radix method beside it. That would duplicate the whole loop a third time, and the two long copies could drift apart. Delegating keeps one long implementation and one int implementation, which is the shape the file already has for int.

While the long body is being made radix-aware I also bring its sign handling into the same form as the int version, so the two can be compared side by side. Today parseLong sets negative to true for any first character below '0' and clears it again only for '+'. index starts at 0 and is set to 1 in both sign branches. The int version instead sets index = 1 as soon as the first character is below '0' and sets negative = true only after a '-'. Both forms return null for a lone sign and for any other character below '0', and both widen the limit to the MIN value only for '-'. So rewriting the long block in the int style changes no result, and the comment that described the old flag behaviour goes away with it. I also give the long limit the same explanatory comment the int limit has.

The bound logic has to hold for every radix from 2 to 36, not just 10. For radix 10 the recomputed bound is limit / 10. For a smaller radix, limit / radix is lower than the starting sentinel, so the first crossing of the sentinel still leads to a recompute and a second, correct check. For radix 36 the recomputed bound equals the sentinel. A total below the sentinel is then also below the recomputed bound and gives null at once, which is right because the next multiply would overflow. This is the same reasoning the int version relies on, and its comment already explains it.

The trailing overflow check, shifted < limit + digitValue, does not depend on the radix. limit + digitValue is at most -Long.MAX_VALUE + 35, so it cannot overflow, and the check still guarantees that shifted - digitValue stays at or above limit. I keep it as it is and only adjust the comment above it to give a hexadecimal example of the boundary.

Here is an example in radix 16, input "8000000000000000", which is 2^63. Today parseLong returns 8000000000000000 for this text because it reads it as a decimal number, which fits easily; the hex meaning is never considered. Under the new parser the first fifteen digits give -576460752303423488. Before the sixteenth digit that total is below the sentinel, so the bound is recomputed as -9223372036854775807 / 16, which truncates to -576460752303423487. The total is below that, so the result is null, which is correct for a positive value one past Long.MAX_VALUE. For "-8000000000000000" the limit is Long.MIN_VALUE and the recomputed bound is exactly -576460752303423488. The total is not below it, the shift gives Long.MIN_VALUE, and limit + 0 is not greater than that. So the total becomes Long.MIN_VALUE and is returned without negation because negative is set.

A simpler case is "ff". Today parseLong("ff") gives null. Under the new lines parseLongWithRadix(16, "ff") gives 255L: the total goes to -15 and then -255, and is negated at the end. parseLong("ff") still gives null, because it now parses with radix 10.

Compatibility matters most for the decimal path. Other parts of the program call parseLong on size parameters, on generic values and on the two halves of a range. All of them must keep getting the same Long or null. With radix 10 the new code performs the same steps as the old: the same checkRadix argument, the same digit lookup, the same sentinel, the same recomputed bound limit / 10, the same multiply and the same final check. "9223372036854775808" still gives null and "-9223372036854775808" still gives Long.MIN_VALUE. I keep those two examples in the javadoc of the decimal shortcut. The int parsers are untouched, so the hexadecimal int callers elsewhere see no difference.

The file header comment speaks of parsing "like Integer.parseInt and Long.parseLong" and of "both parsers". I reword it so it says that each width has a radix-taking parser and a decimal shortcut, and that the shared algorithm applies to both radix-taking parsers. The comment above the long accumulation currently says "for radix 10". That would be false, so it now names the radix-36 origin of the starting bound instead.

Tests should pin down several things. Decimal parseLong must be unchanged for "0", "+5", "-", "+", "", "12a", "9223372036854775807", "9223372036854775808", "-9223372036854775808" and "-9223372036854775809". The hexadecimal edges must behave as described: "7fffffffffffffff" gives Long.MAX_VALUE, "8000000000000000" gives null and "-8000000000000000" gives Long.MIN_VALUE. In radix 2, a string of sixty-three ones gives Long.MAX_VALUE and sixty-four ones give null. In radix 36 the largest representable value must parse, and the next one must give null. A radix outside the valid range should fail in MailUiUtils.checkRadix before the input is even looked at, which is probably the same failure the int parser already produces. That still has to be checked against what checkRadix does.

@@ -1,8 +1,10 @@
 /*
- * Parses integers like Integer.parseInt and Long.parseLong, but returns null instead of throwing
- * for empty text, a lone sign, a non-digit or an out-of-range value; throwInvalidNumber is the
- * throwing counterpart. Both parsers build the value as a negative running total, check it against
- * the limit before each multiply and subtract, and negate it at the end unless a '-' was read.
+ * Parses integers like Integer.parseInt and Long.parseLong, in any radix accepted by
+ * MailUiUtils.checkRadix, but returns null instead of throwing for empty text, a lone sign, a
+ * non-digit or an out-of-range value; throwInvalidNumber is the throwing counterpart. Each width
+ * has a radix-taking parser and a decimal shortcut. Both radix-taking parsers build the value as a
+ * negative running total, check it against the limit before each multiply and subtract, and
+ * negate it at the end unless a '-' was read.
  */
 package unnamed;
 
@@ -109,23 +111,26 @@
     }
 
     /**
-     * Decimal long version of parseIntWithRadix with the same null cases; "9223372036854775808"
-     * gives null, while "-9223372036854775808" gives Long.MIN_VALUE.
-     */
-    public static Long parseLong(String input) {
-        MailUiUtils.checkRadix(10);
+     * Long version of parseIntWithRadix with the same null cases. MailUiUtils.checkRadix
+     * validates radix before any input is read. In radix 16, "8000000000000000" gives null,
+     * while "-8000000000000000" gives Long.MIN_VALUE.
+     */
+    public static Long parseLongWithRadix(int radix, String input) {
+        MailUiUtils.checkRadix(radix);
         int length = input.length();
         if (length == 0) {
             return null;
         } else {
-            int index = 0;
             char first = input.charAt(0);
+            // Lowest allowed total: -Long.MAX_VALUE for positive results, widened to
+            // Long.MIN_VALUE after a '-'.
             long limit = -9223372036854775807L;
+            int index;
             boolean negative;
-            // Here negative is set for any leading character below '0' and cleared again only for
-            // '+'.
+            // As in parseIntWithRadix, only characters below '0' are sign candidates; a lone
+            // sign, or any such character other than '+' or '-', gives null.
             if (first < '0') {
-                negative = true;
+                index = 1;
                 if (length == 1) {
                     return null;
                 }
@@ -136,21 +141,22 @@
                     }
 
                     limit = Long.MIN_VALUE;
-                    index = 1;
+                    negative = true;
                 } else {
                     negative = false;
-                    index = 1;
                 }
             } else {
                 negative = false;
-            }
-
-            // Same negative accumulation as parseIntWithRadix, for radix 10.
+                index = 0;
+            }
+
+            // Same negative accumulation as parseIntWithRadix. The starting bound is
+            // Long.MIN_VALUE / 36, the one for the largest radix, and is narrowed on demand.
             long result = 0L;
             long limitBeforeMultiply = -256204778801521550L;
 
             while (index < length) {
-                int digit = Character.digit(input.charAt(index), 10);
+                int digit = Character.digit(input.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -160,16 +166,17 @@
                         return null;
                     }
 
-                    limitBeforeMultiply = limit / 10L;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
 
-                long shifted = result * 10L;
+                long shifted = result * radix;
                 long digitValue = digit;
                 // Same overflow-free bound check as the int version, with the digit widened to
-                // long first.
+                // long first. For "-8000000000000000" in radix 16, shifted is Long.MIN_VALUE and
+                // limit + 0 is not greater, so the total becomes Long.MIN_VALUE.
                 if (shifted < limit + digitValue) {
                     return null;
                 }
@@ -185,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * Decimal shortcut with the same null cases; "9223372036854775808" gives null, while
+     * "-9223372036854775808" gives Long.MIN_VALUE.
+     */
+    public static Long parseLong(String input) {
+        return parseLongWithRadix(10, input);
+    }
 }
